The status picker always opens with nothing marked, so a user who already filtered by a status cannot see which one is active. Callers should be able to say which status is current, and the picker should mark it and scroll to it. Existing callers must keep working unchanged.

Today `open(Fragment, int)` builds a bare intent with no extras. `onCreate` fills the list from `STATUSES` and only reacts to clicks, so the picker has no idea what the caller's current choice is. Every time it opens, it shows all ten rows with none singled out. The list is short but longer than some screens. A caller holding a status such as "CANCELCHARGE" near the bottom gets no hint of where its current value sits.

I keep the two-argument `open` exactly as it is for callers. It now forwards to a new overload that also takes the current status code. That overload stores the code as an intent extra. In `onCreate`, after the adapter is set, I look the code up in `STATUSES` by its second element. If it is found, I switch the list to single-choice mode, check that row and scroll it into view with `setSelection`. Matching on the code rather than the label is deliberate. The comment in the static block already warns that "ARESERVED" and "AMEND" both read "Request to amend". A label lookup would always land on index 3, even when the current code is "AMEND" at index 4.

Examples: with `currentCode` "AMEND", no row is marked today. With the new lookup, row 4 is checked and shown. With `currentCode` "CONF", row 0 is checked. With null, or a code not in the table, the loop finds nothing and the list behaves exactly as it does now, with no choice mode set. That is also what the old `open` now passes, so the existing fragment call and the test's `next(home, StatusPickerActivity.class)` path see no difference. The result extras "statusName" and "statusCode" and the finish animation are untouched.

The checked row is marked through the list's activated or checked state. Whether it is visibly highlighted probably depends on the `item_status` layout having a state-aware background, which still has to be checked. A test should open the picker with "AMEND" and assert that `getCheckedItemPosition()` is 4. It should also open the picker with no code and assert that nothing is checked.

@@ -47,12 +47,23 @@
         STATUSES.add(new Pair<>("Cancel Confirm (with Charge)", "CANCELCHARGE"));
     }
 
+    private static final String EXTRA_CURRENT_CODE = "currentStatusCode";
+
     /**
      * Started from a fragment so the result goes to that fragment's onActivityResult. The picker
      * slides up while the caller stays still.
      */
     public static void open(Fragment start, int requestCode) {
+        open(start, requestCode, null);
+    }
+
+    /**
+     * Same as open(Fragment, int), but marks the status with the given code as the current choice
+     * and scrolls to it. A null or unknown code marks nothing.
+     */
+    public static void open(Fragment start, int requestCode, String currentCode) {
         Intent intent = new Intent(start.getContext(), StatusPickerActivity.class);
+        intent.putExtra(EXTRA_CURRENT_CODE, currentCode);
         start.startActivityForResult(intent, requestCode);
         start.getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.nothing);
     }
@@ -72,6 +83,15 @@
         ListView list = findViewById(android.R.id.list);
         assert list != null;
         list.setAdapter(new StatusAdapter());
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        for (int i = 0; i < STATUSES.size(); i++) {
+            if (STATUSES.get(i).second.equals(currentCode)) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                break;
+            }
+        }
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             Pair<String, String> status = STATUSES.get(position);
 
